The sub-category strip above the news list always fits at most three buttons on a screen. One sub-category fills the strip, two take half each, and three or more take about a third each. Nothing can change that. On a wide tablet layout, or a screen where short titles would let four or five buttons sit side by side, the user has to swipe more than needed. The owner of the strip should be able to say how many sub-categories one screen shows at most. Code that sets nothing must keep exactly the widths it gets today.

Today getPageWidth switches on owner.subCategories.size(). It returns 1 for one sub-category, 0.5F for two, and 0.33F for everything else. The limit of three per screen therefore lives only in the shape of that switch. A caller cannot change it, and a fourth case would mean another hard-coded branch. The class comment describes the same fixed rule: "one, two or three a screen".

I want one number, pages per screen, that the switch follows. It defaults to three, and the fragment that owns the adapter can change it. The width then comes from how many sub-categories actually show. That is the smaller of the list size and the limit, never less than one. Each shown sub-category gets an equal share of the pager.

The present values must not move when nobody sets anything, and 1F / 3 is not 0.33F. So I round the share down to a hundredth: the float result of Math.floor(100F / visible) divided by 100F. With the default of three, this gives back the same three values. One sub-category gives visible 1 and a width of 100 / 100, which is 1. Two give visible 2, floor of 50, and 0.5F. Three or more give visible 3, floor of 33.33, and 33F / 100F. Float division rounds correctly, so that is the same float as the literal 0.33F. Eight sub-categories under today's lines take the default branch and get 0.33F. Under the new lines with the default limit they get min(8, 3) = 3 and again 0.33F. With a limit of five, the same eight get floor of 20 and 0.2F each, so five share a screen. With a limit of six, they get 0.16F each and the six leave a small gap, just as three leave one today.

The setter clamps values below one to one. A limit of zero would otherwise still give a visible count of one through the Math.max in getPageWidth, but would read back as zero. A negative limit would likewise give a visible count of one there, but would read back as negative. An empty list gives a visible count of one through the same Math.max. Today that case takes the default branch and returns 0.33F, so the value does change there. The pager probably never asks for a width when getCount returns zero, so that difference should never be seen. I also add a plain getter so the owner can read back the value in use.

I considered calling notifyDataSetChanged from the setter so a later change takes effect at once. The pager probably keeps the width factor it read when it first built each page, so that call alone may not resize pages already built. Forcing a full rebuild would run instantiateItem again for the selected page. That reloads the category image and the articles, which the comment there already warns about. So I document the setter as something to call before the adapter is handed to the pager, and the setter does nothing else.

I also considered a constructor argument. Two places build this adapter today with the two-argument constructor: the fragment itself and the image pager adapter. Both must keep compiling and keep getting three per screen. A setter with a default leaves both untouched, and a second constructor would only duplicate what the setter does. The default sits in a package-level constant, so the fragment can refer to it instead of repeating the number three.

The comments that describe the fixed rule have to follow. The class comment now says up to three a screen unless the owner asks for another number. The comment in getPageWidth explains the equal share, the rounding down to a hundredth, and how the default reproduces one, a half and 0.33. The header comment at the top of the file says nothing about widths, so it stays as it is.

A test should pin the default: sizes one, two, three and eight give exactly 1F, 0.5F, 0.33F and 0.33F. It should check that a limit of five with eight sub-categories gives 0.2F. It should check that a limit of five with two sub-categories still gives 0.5F, because the list size caps the visible count. It should also check that setting zero or a negative number reads back as one and gives a width of 1F.

@@ -17,17 +17,35 @@
 import android.widget.Button;
 
 /**
- * The sub-category buttons of the news list: one page a sub-category, one, two or three a
- * screen. Choosing one, by swipe or tap, shows its image and its articles.
+ * The sub-category buttons of the news list: one page a sub-category, up to three a screen unless
+ * the owner asks for another number. Choosing one, by swipe or tap, shows its image and its
+ * articles.
  */
 class CategoryPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+	/** How many sub-categories one screen shows at most when nothing else is asked for. */
+	static final int DEFAULT_PAGES_PER_SCREEN = 3;
+
 	final ArticleListFragment owner;
 	private final LayoutInflater inflater;
+	private int pagesPerScreen = DEFAULT_PAGES_PER_SCREEN;
 
 	CategoryPagerAdapter(ArticleListFragment owner, Context context) {
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many sub-categories share one screen at most. Values below one count as one. The
+	 * pager reads page widths as it builds pages, so set this before the adapter goes onto the
+	 * pager.
+	 */
+	void setPagesPerScreen(int pagesPerScreen) {
+		this.pagesPerScreen = Math.max(1, pagesPerScreen);
+	}
+
+	int getPagesPerScreen() {
+		return pagesPerScreen;
 	}
 
 	@Override
@@ -37,16 +55,11 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// One sub-category fills the pager, two each take half, and three or more each take about
-		// a third, so at most three show at once.
-		switch (owner.subCategories.size()) {
-			case 1:
-				return 1;
-			case 2:
-				return 0.5F;
-			default:
-				return 0.33F;
-		}
+		// Each visible sub-category takes an equal share of the pager, rounded down to a
+		// hundredth. With the default of three, one sub-category fills the pager, two each take
+		// half, and three or more each take 0.33, so at most three show at once.
+		int visible = Math.max(1, Math.min(owner.subCategories.size(), pagesPerScreen));
+		return (float) Math.floor(100F / visible) / 100F;
 	}
 
 	@Override
